The wipe effect can only reveal a view: the clip always runs from a zero-size strip at the chosen edge out to the full visible rectangle. There is no way to use the same effect to hide a view, for example when content leaves the screen. Callers who want a view to disappear by wiping toward an edge need a second, hand-built animation with its own rectangle arithmetic.

The effect should offer an opt-in "wipe out" mode that plays the same frames in reverse and ends with the view fully clipped. Existing callers should keep today's reveal behaviour unchanged.

Today init reads the view's visible rectangle with getLocalVisibleRect. It makes two copies of it, startRect and endRect, and rewrites only startRect according to direction. The animator is then built with ObjectAnimator.ofObject on the "clipBounds" property, using a RectEvaluator and going from startRect to endRect. Each direction therefore starts from a rectangle that shows nothing of the view and ends on the whole visible area. Direction chooses which edge the view appears from. Nothing can choose whether the view appears or disappears.

The missing piece is only the order of the two rectangles. The start rectangle for every direction is already a "nothing visible" rectangle tied to a particular edge. Cases 0 and 2 use zero-width or zero-height strips. Cases 1 and 3 use rectangles whose right or bottom edge is 0, so they do not meet the view at all. Running the same pair backwards gives a wipe that hides the view toward the same edge it would be revealed from. No new geometry is needed.

I want this to be opt-in and to default to the current behaviour. I will add a private boolean, wipeOut, initialised to false. The two existing constructors stay as they are, so everything that builds a WipeAnimation today still gets a reveal. A third constructor takes a direction and the flag. A public setter and getter, setWipeOut and isWipeOut, let the mode be set on an instance made through the no-argument constructor. This is probably how a framework that builds effects by reflection or by name would configure it. Animatable already exposes getDirection, so a plain getter for the mode fits the same pattern. I will not add the new accessors to the interface, because that would force changes in every sibling effect.

Inside init I will not touch the switch. After it, I pick fromRect and toRect: startRect and endRect when revealing, swapped when wiping out. Those two go into ofObject. The rest of the setup stays the same: setDuration(duration) and attachListener() follow as before. start, pause, resume and stop are untouched and run whatever animator init built.

An alternative the code almost suggests is to keep the animator as it is and call reverse() on it at start time. I prefer swapping the endpoints. The start method calls animator.start() and then setCurrentPlayTime(playTime). That resumes from a stored play time and assumes forward playback. A reversed animator would make that offset mean something different in each mode, and it would probably disturb whatever the base class does with pause and resume. With swapped endpoints the animator is an ordinary forward animator in both modes, so play time, pausing and cancelling behave the same.

Another idea is to add new direction values, 4 to 7, for the hiding variants. That would double the switch and mix two separate choices, edge and mode, into one integer. Callers that switch on getDirection might also get values they do not expect. A separate flag keeps direction meaning exactly what it means now.

A concrete example uses a 200 × 100 view with direction 0. Today the clip goes from (200, 0, 200, 100) to (0, 0, 200, 100). Halfway, the evaluator gives (100, 0, 200, 100), so the right half shows and the visible area grows leftward. With the flag set, the clip goes from (0, 0, 200, 100) to (200, 0, 200, 100). Halfway it is again (100, 0, 200, 100), but now the visible area shrinks back toward the right edge. At the end it is a zero-width strip and the view is fully hidden.

With direction 2 on the same view, the reveal runs from (0, 100, 200, 100) to (0, 0, 200, 100), with the top edge rising. The wipe-out runs from (0, 0, 200, 100) to (0, 100, 200, 100), with the top edge falling until nothing is left. For direction 1 the wipe-out ends on (-200, -100, 0, 100). For direction 3 it ends on (-200, -100, 200, 0). Neither of those overlaps the view's own coordinates, so the view is hidden at the end there too.

There are some edge cases. The default branch leaves startRect equal to endRect, so in either mode the clip stays on the visible rectangle and nothing moves. That stays true, and the existing comment is still accurate. The flag is read inside init, so it has to be set before init runs; the setter's Javadoc should say so. Changing it afterwards has no effect until the effect is set up again. After a wipe-out the view stays clipped to the empty strip. That is the point of hiding it, and I am leaving reset empty rather than guessing how the program restores clip bounds. That is probably the caller's concern, for example by showing the view with another effect.

The comments need to stay accurate. The file header says the effect reveals the view by going from the start rectangle to the visible rectangle. That becomes only half the story, so I will describe the wipe-out mode there. The worked comments on case 0 and case 2 describe the clip growing leftward and the top edge rising. They should also say what happens in the reverse mode, and the new from/to selection gets a short comment of its own.

No caller, saved setting or protocol depends on a field that does not exist yet. The default is false, and both existing constructors leave it at the default. Because of that, every existing construction path produces exactly the animator it produces now, with the same start and end rectangles.

A test should pin down a few things. First, a default-constructed effect and one built with a direction alone still animate clipBounds from the edge strip to the visible rectangle. Second, with the mode set, the animator's first frame is the visible rectangle and its last frame is the strip, for each of the four directions on a known view size. Third, an unknown direction keeps start and end equal in both modes. Last, setting the flag after init does not change the already-built animator.

@@ -1,8 +1,11 @@
 /*
  * Reveals a view by animating its clipBounds from a start rectangle chosen by direction to the
- * view's visible rectangle, with RectEvaluator computing the frames. init measures the view, so
- * the view must already be laid out when setup runs. Pause, resume and stop go through the base
- * class.
+ * view's visible rectangle, with RectEvaluator computing the frames. In wipe-out mode the same
+ * two rectangles are used the other way round: the clip starts on the visible rectangle and
+ * shrinks to the start rectangle, hiding the view toward the edge it would be revealed from.
+ * The mode is off by default and is read in init, so it must be chosen before setup runs.
+ * init measures the view, so the view must already be laid out when setup runs. Pause, resume
+ * and stop go through the base class.
  */
 package com.quavivik.ocs.animation.effect;
 
@@ -20,6 +23,12 @@
 public class WipeAnimation extends BaseAnimation implements Animatable 
 {
 
+	/**
+	 * <p>是否向边缘划入（隐藏）</p>
+	 * false reveals the view from the chosen edge; true hides it toward that edge.
+	 */
+	private boolean wipeOut = false;
+
 	public WipeAnimation() 
 	{
 		direction = 0;
@@ -28,6 +37,12 @@
 	public WipeAnimation(int direction) 
 	{
 		this.direction = direction;
+	}
+
+	public WipeAnimation(int direction, boolean wipeOut) 
+	{
+		this.direction = direction;
+		this.wipeOut = wipeOut;
 	}
 
 	@Override
@@ -46,7 +61,8 @@
 		switch (direction) 
 		{
 		// For a 200 × 100 view, start is the zero-width strip (200, 0, 200, 100), and the clip
-		// grows leftward to the full rectangle.
+		// grows leftward to the full rectangle. In wipe-out mode it shrinks from the full
+		// rectangle back to that strip at the right edge.
 		case 0:
 			// 从右边缘划出
 			startRect.left = rc.width();
@@ -62,7 +78,7 @@
 			startRect.bottom = rc.height();
 			break;
 		// For 200 × 100, start is (0, 100, 200, 100), with zero height at the bottom, and the top
-		// edge rises to 0.
+		// edge rises to 0. In wipe-out mode the top edge falls from 0 back to 100.
 		case 2:
 			// 从下边缘划出
 			startRect.left = 0;
@@ -83,8 +99,13 @@
 		}
 		
 		
+		// Revealing goes from the edge rectangle to the full rectangle; wiping out plays the same
+		// frames the other way, so the view ends clipped away at the chosen edge.
+		Rect fromRect = wipeOut ? endRect : startRect;
+		Rect toRect = wipeOut ? startRect : endRect;
+		
 		// ObjectAnimator sets clipBounds through the view's setter, found by the property name.
-		animator = ObjectAnimator.ofObject(target,"clipBounds",new RectEvaluator(), startRect,endRect);
+		animator = ObjectAnimator.ofObject(target,"clipBounds",new RectEvaluator(), fromRect,toRect);
 		animator.setDuration(duration);
 		attachListener();
 	}
@@ -133,4 +154,22 @@
 	{
 		return direction;
 	}
+
+	/**
+	 * <p>设置是否向边缘划入（隐藏）</p>
+	 * Chooses between revealing (false, the default) and hiding (true). The value is read in
+	 * init, so it must be set before the animation is set up.
+	 */
+	public void setWipeOut(boolean wipeOut) 
+	{
+		this.wipeOut = wipeOut;
+	}
+
+	/**
+	 * @return true if this effect hides the view toward the chosen edge
+	 */
+	public boolean isWipeOut() 
+	{
+		return wipeOut;
+	}
 }
